Each live read in IntervalLoggingServiceImpl covers exactly one metric. A caller that wants step count and energy together has to make two high-priority device reads. The two values then come from different moments, and each carries its own battery charging state, so they can contradict each other.

Please add readLiveValues, which takes a set of MetricType and returns a map from each metric to its StatefulDeviceLiveValue, all taken from a single device read. An empty set should give an empty map without touching the device. A metric without a live value should raise IllegalArgumentException before anything is read. The four existing live reads must keep their results.

Each of the four live reads has the same shape today. It asks requestCreator.liveValueFor for the requests of one hard-coded MetricType and sends them with suspendReadObjectsGreedy at ObjectAccessPriority.HighPriority. It then picks objects out of the response by DeviceObjectId and builds one StatefulDeviceLiveValue. The metric is fixed inside each method, so there is no way to ask for two metrics in one read.

That matters because the value and the charging state are deliberately taken from the same response. The comment on readLiveActivityTime says that reading both in one batch keeps the charging state in step with the value. This guarantee ends at the border of a single method. As soon as a caller needs two metrics, it holds two responses from two moments.

Take step count and energy as an example. At present the caller runs readLiveStepCount and then readLiveEnergy, which makes two greedy reads at high priority, and BATTERY_CHARGING_STATE is mapped once from each response. If the device is put on its charger between the two reads, the step count arrives with the state from before and the energy with the state from after. The timeSinceBoot in SAMLiveEnergyResponse also describes only the energy read, so it says nothing exact about when the steps were counted.

With readLiveValues(setOf(MetricType.STEP_COUNT, MetricType.ENERGY)) there is one greedy read. The returned map has two entries, STEP_COUNT first and ENERGY second, because setOf keeps insertion order and both associateWith and mapValues preserve it. Both entries take their charging state from the same response, so they cannot disagree, and timeSinceBoot belongs to the same read as the steps.

Starting the existing reads concurrently with coroutines would be less code, but it does not solve the problem. There would still be one device read per metric, each with its own response. A method that always reads all four metrics is also too blunt, because a caller interested in two of them would pay for the other two on every read. A set of metrics lets the caller decide, and it rules out asking for the same metric twice.

To build several values from one response, I need the step from response to DeviceLiveValue separated from the step that performs the read. Today those two are nested in every method. I therefore give each metric a small private function that receives a lookup from DeviceObjectId to the mapped object and returns the DeviceLiveValue. The lookup is a function type with the result Any?, which is enough because every use casts the object to its concrete type anyway.

The four existing methods then become calls to readLiveValues with a single-element set, followed by getValue for that metric. Leaving their bodies alone would also work, but then the knowledge of which object ids make up a distance or an energy value would exist twice and could drift apart. The getValue call is safe because the returned map has exactly the keys of the requested set.

Their behaviour has to stay as it is. The priority remains HighPriority, the object ids and the casts are the same, and the order of mapping is kept: the metric objects first, then the charging state. That order matters if both are bad, since it decides which failure surfaces. An object of the wrong type still ends in ClassCastException, and a DeviceCommunicationException from the read still passes through, because nothing catches it.

Joining the request batches needs some care. The comment on readLiveStepCount says that it relies on liveValueFor also requesting the charging state, and every other live read maps that object too, so each batch contains such a request. Concatenating two batches would therefore ask for the charging state twice. I call distinct on the joined list to drop the repetition. This works if the request objects have value equality, which they probably do but which still has to be checked. Without it the batch would only carry a redundant request.

There is also a typing assumption. I flatten the results of liveValueFor and pass a List on to suspendReadObjectsGreedy. The present code hands the result of one directly to the other, so it is probably a list or another collection already, and the extension probably accepts a List. The first compile settles this.

MetricType probably has entries that exist only as interval tables. For those I throw IllegalArgumentException with the metric in the message. The function for each metric is looked up before any request is built, so a set with one unsupported metric fails without a device read. Leaving the metric out of the map silently would be worse, because the caller could not tell a programming mistake from a missing value.

An empty set returns an empty map at once. Sending an empty batch to the device would be pointless at best, and I do not want to depend on how the greedy read treats it.

The constructor keeps its four parameters, so DeviceDataServiceImpl, which constructs the class with device, requestCreator, messageCreator and responseMapper, needs no change. The new method is a plain member of IntervalLoggingServiceImpl rather than an override, so callers reach it through the concrete type. Adding it to the IntervalLoggingService interface can follow separately. The opening comment and the class comment speak of the metric and of one request per method, so I adjust both to allow for several metrics in one batch.

Tests should use a fake device that counts reads. For STEP_COUNT and ENERGY they should pin down one read, two entries in the requested order and an equal charging state in both, with the charging state requested only once. An empty set should give an empty map and no read, and an unsupported metric should give IllegalArgumentException and no read. Each of the four single reads should still return the same value and charging state for a fixed response, and an object of the wrong type should still raise ClassCastException.

@@ -4,8 +4,9 @@
  * the request, the device reads it, and responseMapper turns the raw response into typed objects.
  * Table reads take an ArrayContext and return every mapped entry as a list. Live reads send a
  * batch of requests at high priority and then pick single objects out of the one shared response
- * by DeviceObjectId, pairing the metric with the battery charging state from that same batch. The
- * class holds no state besides its four constructor collaborators.
+ * by DeviceObjectId, pairing each metric with the battery charging state from that same batch. A
+ * batch covers one metric or several. The class holds no state besides its four constructor
+ * collaborators.
  */
 package com.galvemex.health.device.service
 
@@ -40,8 +41,14 @@
 import com.galvemex.mobilecore.ObjectAccessPriority
 
 /**
- * The collaborators are only read and never replaced. Each method builds and reads its own
- * request, so the methods need no particular call order and share nothing between calls.
+ * Finds the mapped object for an id in the response of one live read. The result is untyped, so
+ * each use casts it to the device object it expects.
+ */
+private typealias LiveObjectLookup = (DeviceObjectId) -> Any?
+
+/**
+ * The collaborators are only read and never replaced. Each call builds and reads its own
+ * requests, so the methods need no particular call order and share nothing between calls.
  */
 internal class IntervalLoggingServiceImpl(
     private val device: Device,
@@ -122,37 +129,25 @@
      */
     @Throws(DeviceCommunicationException::class)
     override suspend fun readLiveActivityTime(): StatefulDeviceLiveValue =
-        requestCreator.liveValueFor(MetricType.ACTIVITY_LEVEL_TIME).let { requests ->
-            device.suspendReadObjectsGreedy(requests, ObjectAccessPriority.HighPriority).let { response ->
-                StatefulDeviceLiveValue(
-                    deviceLiveValue = DeviceLiveValue.create((responseMapper.mapSingleObject(DeviceObjectId.LIVE_ACTIVITY_TIME, response) as LiveActivityTimeDeviceObject).content),
-                    samChargingState = (responseMapper.mapSingleObject(DeviceObjectId.BATTERY_CHARGING_STATE, response) as BatteryChargingStateDeviceObject).content.chargingState
-                )
-            }
-        }
+        readLiveValues(setOf(MetricType.ACTIVITY_LEVEL_TIME)).getValue(MetricType.ACTIVITY_LEVEL_TIME)
+
+    /** Builds the activity time value from the objects of one live response. */
+    private fun activityTimeFrom(objectFor: LiveObjectLookup): DeviceLiveValue =
+        DeviceLiveValue.create((objectFor(DeviceObjectId.LIVE_ACTIVITY_TIME) as LiveActivityTimeDeviceObject).content)
 
     /** Combines live walking and running distance into one live value. */
     @Throws(DeviceCommunicationException::class)
     override suspend fun readLiveDistance(): StatefulDeviceLiveValue =
-        requestCreator.liveValueFor(MetricType.DISTANCE).let { requests ->
-            device.suspendReadObjectsGreedy(requests, ObjectAccessPriority.HighPriority).let { response ->
-                StatefulDeviceLiveValue(
-                    deviceLiveValue = DeviceLiveValue.create(
-                        SAMLiveWalkingAndRunningDistanceResponse(
-                            walkingDistance = (responseMapper.mapSingleObject(
-                                DeviceObjectId.LIVE_WALKING_DISTANCE,
-                                response
-                            ) as LiveWalkingDistanceDeviceObject).content,
-                            runningDistance = (responseMapper.mapSingleObject(
-                                DeviceObjectId.LIVE_RUNNING_DISTANCE,
-                                response
-                            ) as LiveRunningDistanceDeviceObject).content,
-                        )
-                    ),
-                    samChargingState = (responseMapper.mapSingleObject(DeviceObjectId.BATTERY_CHARGING_STATE, response) as BatteryChargingStateDeviceObject).content.chargingState
-                )
-            }
-        }
+        readLiveValues(setOf(MetricType.DISTANCE)).getValue(MetricType.DISTANCE)
+
+    /** Builds the distance value from the walking and running objects of one live response. */
+    private fun distanceFrom(objectFor: LiveObjectLookup): DeviceLiveValue =
+        DeviceLiveValue.create(
+            SAMLiveWalkingAndRunningDistanceResponse(
+                walkingDistance = (objectFor(DeviceObjectId.LIVE_WALKING_DISTANCE) as LiveWalkingDistanceDeviceObject).content,
+                runningDistance = (objectFor(DeviceObjectId.LIVE_RUNNING_DISTANCE) as LiveRunningDistanceDeviceObject).content,
+            )
+        )
 
     /**
      * Wraps two objects from the same batch, TIME_SINCE_REBOOT and LIVE_ENERGY_EXPENDITURE_V2,
@@ -161,22 +156,16 @@
      */
     @Throws(DeviceCommunicationException::class)
     override suspend fun readLiveEnergy(): StatefulDeviceLiveValue =
-        requestCreator.liveValueFor(MetricType.ENERGY).let { requests ->
-            device.suspendReadObjectsGreedy(requests, ObjectAccessPriority.HighPriority).let { response ->
-                StatefulDeviceLiveValue(
-                    deviceLiveValue = DeviceLiveValue.create(
-                        SAMLiveEnergyResponse(
-                            timeSinceBoot = (responseMapper.mapSingleObject(
-                                DeviceObjectId.TIME_SINCE_REBOOT,
-                                response
-                            ) as TimeSinceRebootDeviceObject).content,
-                            energy = (responseMapper.mapSingleObject(DeviceObjectId.LIVE_ENERGY_EXPENDITURE_V2, response) as LiveEnergyExpenditureV2DeviceObject).content
-                        )
-                    ),
-                    samChargingState = (responseMapper.mapSingleObject(DeviceObjectId.BATTERY_CHARGING_STATE, response) as BatteryChargingStateDeviceObject).content.chargingState
-                )
-            }
-        }
+        readLiveValues(setOf(MetricType.ENERGY)).getValue(MetricType.ENERGY)
+
+    /** Builds the energy value from the uptime and energy objects of one live response. */
+    private fun energyFrom(objectFor: LiveObjectLookup): DeviceLiveValue =
+        DeviceLiveValue.create(
+            SAMLiveEnergyResponse(
+                timeSinceBoot = (objectFor(DeviceObjectId.TIME_SINCE_REBOOT) as TimeSinceRebootDeviceObject).content,
+                energy = (objectFor(DeviceObjectId.LIVE_ENERGY_EXPENDITURE_V2) as LiveEnergyExpenditureV2DeviceObject).content
+            )
+        )
 
     /**
      * The simplest live read. It mirrors readLiveActivityTime, with LIVE_STEP_COUNT as the metric
@@ -184,13 +173,44 @@
      */
     @Throws(DeviceCommunicationException::class)
     override suspend fun readLiveStepCount(): StatefulDeviceLiveValue =
-        requestCreator.liveValueFor(MetricType.STEP_COUNT).let { requests ->
-            device.suspendReadObjectsGreedy(requests, ObjectAccessPriority.HighPriority).let { response ->
-                StatefulDeviceLiveValue(
-                    deviceLiveValue = DeviceLiveValue.create((responseMapper.mapSingleObject(DeviceObjectId.LIVE_STEP_COUNT, response) as LiveStepCountDeviceObject).content),
-                    samChargingState = (responseMapper.mapSingleObject(DeviceObjectId.BATTERY_CHARGING_STATE, response) as BatteryChargingStateDeviceObject).content.chargingState
-                )
-            }
+        readLiveValues(setOf(MetricType.STEP_COUNT)).getValue(MetricType.STEP_COUNT)
+
+    /** Builds the step count value from the objects of one live response. */
+    private fun stepCountFrom(objectFor: LiveObjectLookup): DeviceLiveValue =
+        DeviceLiveValue.create((objectFor(DeviceObjectId.LIVE_STEP_COUNT) as LiveStepCountDeviceObject).content)
+
+    /**
+     * Reads the live values of all given metrics in one greedy high-priority batch, so every value
+     * and the charging state stem from the same response. The map follows the order of the set. An
+     * empty set gives an empty map without a device read. A metric that has no live value raises
+     * IllegalArgumentException before anything is read. Requests that several metrics share, such
+     * as the one for the charging state, are sent once.
+     */
+    @Throws(DeviceCommunicationException::class)
+    suspend fun readLiveValues(metrics: Set<MetricType>): Map<MetricType, StatefulDeviceLiveValue> {
+        if (metrics.isEmpty()) return emptyMap()
+
+        val mappings = metrics.associateWith { metric -> liveMappingFor(metric) }
+        val requests = metrics.flatMap { metric -> requestCreator.liveValueFor(metric) }.distinct()
+        val response = device.suspendReadObjectsGreedy(requests, ObjectAccessPriority.HighPriority)
+        val objectFor: LiveObjectLookup = { id -> responseMapper.mapSingleObject(id, response) }
+
+        return mappings.mapValues { (_, toLiveValue) ->
+            StatefulDeviceLiveValue(
+                deviceLiveValue = toLiveValue(objectFor),
+                samChargingState = (objectFor(DeviceObjectId.BATTERY_CHARGING_STATE) as BatteryChargingStateDeviceObject).content.chargingState
+            )
+        }
+    }
+
+    /** Chooses how a metric is built from a live response, and rejects metrics without one. */
+    private fun liveMappingFor(metric: MetricType): (LiveObjectLookup) -> DeviceLiveValue =
+        when (metric) {
+            MetricType.ACTIVITY_LEVEL_TIME -> this::activityTimeFrom
+            MetricType.DISTANCE -> this::distanceFrom
+            MetricType.ENERGY -> this::energyFrom
+            MetricType.STEP_COUNT -> this::stepCountFrom
+            else -> throw IllegalArgumentException("No live value for metric $metric")
         }
 
     /**
